The validity check compares a date with the two bounds of the period to the exact millisecond. A certificate that has only just been issued is therefore reported as not yet valid on any machine whose clock runs slightly behind the issuer's, and a slightly fast clock reports expiry too early.

Callers should be able to state, in milliseconds, how far outside either bound a date may lie and still count as valid, with a date exactly that far outside accepted. A negative allowance should be refused with an IllegalArgumentException. Existing single-date checks must return exactly what they return today.

The check in checkValidity turns both bounds and the supplied date into milliseconds and compares them directly. If afterDateMSec is less than inDateMSec the answer is STATS_VALIDITY_EXPIRED; otherwise, if beforeDateMSec is greater than inDateMSec, it is STATS_VALIDITY_NOT_YET. Both comparisons are strict, so a date equal to a bound passes, but a single millisecond beyond it does not. That is correct for a literal reading of the period, but it assumes that the clock that set the bounds and the clock that supplies the date agree perfectly.

They often do not. An issuer commonly sets notBefore to the moment of issue, so a peer a couple of seconds behind sees a brand new certificate as coming from the future. Take a period that starts at 10:00:00 and a local date of 09:59:58. Today the result is STATS_VALIDITY_NOT_YET, and the method has no parameter by which a caller could say that two seconds do not matter. With an allowance of 5000 the distance is 2000, which does not exceed it, and the result becomes STATS_VALIDITY_OK.

A caller cannot get this effect neatly by shifting the date before calling. A slow clock calls for moving the date forward at the start of the period, and a fast clock calls for moving it back at the end, so one shifted date helps at one bound and hurts at the other. The caller would need two calls and some logic to combine them, or would have to fetch the bounds and repeat the comparison elsewhere. The rule belongs next to the comparison that already exists, so I want the allowance to be an argument of the check itself.

I considered making it a field with a setter. That would make the answer for one decoded validity depend on who touched the object last, which is awkward if the object is shared, and it would let the result of the plain check change at a distance. A second form of checkValidity that takes the date and a long keeps the choice with the call that needs it. I use one allowance for both ends, because a difference between clocks can go either way and the caller usually does not know which.

The single-date form has to keep its behaviour, because the certificate implementation calls it with just a date and stores the result in a short. I let it delegate with an allowance of zero through NO_TOLERANCE_MSEC, so there is only one comparison to maintain. With zero, any date strictly after notAfter is at least one millisecond away, which is more than zero, and so it is expired as before; the same holds in mirror image for notBefore. A date equal to either bound is not outside at all and stays OK.

The obvious arithmetic would be to add the allowance to afterDateMSec and subtract it from beforeDateMSec. I do not want that, because a very large allowance can overflow. With Long.MAX_VALUE and any bound after 1970, the moved end would wrap to a negative number and a generous caller would suddenly see everything as expired. Measuring how far the date lies outside the bound and comparing that distance with the allowance avoids moving the bounds at all.

The subtraction can itself overflow when the two values are extremely far apart, for example a bound before 1970 and a date near the top of the long range. The helper isLaterByMoreThan first establishes that one value really is later than the other. After that, a negative difference can only mean that the true distance does not fit in a long, which makes it larger than any allowance, so the helper answers true. That is a small amount of code, and it lets both ends share one rule by swapping the arguments.

The edge of the allowance should be inclusive, to match the bounds themselves. For a period that ends at 12:00:00 and an allowance of 5000, a date of 12:00:05.000 is OK and 12:00:05.001 is expired. Under the plain check both are expired, as they are now.

A negative allowance has no sensible meaning here. Passed through, it would not even narrow the period consistently, because a date inside the bounds never reaches the distance comparison. Refusing it with an IllegalArgumentException fits the way a null date is already handled. The null test stays first, so a null date gives the same message whichever form is called.

A period whose end comes before its start needs care. The existing comment promises EXPIRED for a date between such bounds, and that remains true for the single-date form. With an allowance large enough to reach both bounds, the new form answers OK. If notAfter is 1000, notBefore is 5000 and the date is 3000, an allowance of 1000 still gives EXPIRED, while 2000 gives OK. I prefer to state this in the comment rather than add a further rule, since whether the bounds are in order is a separate question that this method does not answer today. A separate value checker does read both dates, and it probably covers the order, but that still has to be checked.

Tests should pin the single-date results at each bound and one millisecond outside it, then the same points at the edge of a non-zero allowance on both sides. They should also cover a negative allowance, a null date through both forms, Long.MAX_VALUE as the allowance, and a date so far from the bound that the subtraction wraps. The reversed period deserves a case too, so that its documented outcome does not drift. The comment at the top of the file also needs to mention that the check now comes in two forms.

@@ -1,8 +1,9 @@
 /*
  * Decodes a two-element sequence of times into start and end bounds, keeping them both as fields
- * and as this sequence's own elements, and checks a given date against them. Both constructors
- * build an ASN1Sequence from their input and pass it to decodeInitialize. The getters and
- * checkValidity depend on that call having completed.
+ * and as this sequence's own elements, and checks a given date against them, either exactly or
+ * with a tolerance for clocks that disagree. Both constructors build an ASN1Sequence from their
+ * input and pass it to decodeInitialize. The getters and both forms of checkValidity depend on
+ * that call having completed.
  */
 package jp.co.lorlalin.security.toolkit.x509;
 
@@ -19,6 +20,8 @@
 												= "Illegal number of elements";
 	private static final String ERRMSG_NULL_PARAMETER
 												= "Parameter is null";
+	private static final String ERRMSG_NEGATIVE_TOLERANCE
+												= "Tolerance is negative";
 
 	private X509Time fNotBefore = null;
 	private X509Time fNotAfter  = null;
@@ -26,6 +29,9 @@
 	public static final short STATS_VALIDITY_OK        = 0;
 	public static final short STATS_VALIDITY_EXPIRED   = 1;
 	public static final short STATS_VALIDITY_NOT_YET   = 2;
+
+	// Tolerance that compares a date with the bounds exactly as they were decoded.
+	private static final long NO_TOLERANCE_MSEC = 0L;
 
 
 	public X509Validity(ASN1Object inObj,ASN1Decoder inAsn1Dec)
@@ -60,18 +66,38 @@
 	 */
 	public short checkValidity(Date inDate) {
 
+		return checkValidity(inDate,NO_TOLERANCE_MSEC);
+	}
+
+	/**
+	 * Makes the same check but lets the date lie outside either bound by up to the given number
+	 * of milliseconds, for callers whose clock may differ from that of the issuer. A date exactly
+	 * that far outside is still OK. Expiry is tested first here too, but if notAfter is earlier
+	 * than notBefore, a tolerance that reaches both bounds gives OK, so the order of the bounds
+	 * has to be checked separately.
+	 *
+	 * @param inDate          the date to check, not null
+	 * @param inToleranceMSec the tolerance in milliseconds, zero or more
+	 * @return one of the STATS_VALIDITY constants
+	 * @throws IllegalArgumentException if the date is null or the tolerance is negative
+	 */
+	public short checkValidity(Date inDate, long inToleranceMSec) {
+
 		if( inDate == null ) {
 			throw new IllegalArgumentException(ERRMSG_NULL_PARAMETER);
+		}
+		if( inToleranceMSec < 0 ) {
+			throw new IllegalArgumentException(ERRMSG_NEGATIVE_TOLERANCE);
 		}
 		long beforeDateMSec = fNotBefore.getDate().getTime();
 		long afterDateMSec  = fNotAfter.getDate().getTime();
 		long inDateMSec     = inDate.getTime();
 
-		if( afterDateMSec < inDateMSec ){
+		if( isLaterByMoreThan(inDateMSec,afterDateMSec,inToleranceMSec) ){
 
 			return STATS_VALIDITY_EXPIRED;
 
-		} else if( beforeDateMSec > inDateMSec ){
+		} else if( isLaterByMoreThan(beforeDateMSec,inDateMSec,inToleranceMSec) ){
 
 			return STATS_VALIDITY_NOT_YET;
 
@@ -79,6 +105,26 @@
 
 			return STATS_VALIDITY_OK;
 		}
+	}
+
+	/**
+	 * Tells whether the first time is later than the second by more than the tolerance. The
+	 * distance is measured instead of moving a bound, because adding a large tolerance to a
+	 * bound could overflow.
+	 */
+	private static boolean isLaterByMoreThan(long inLaterMSec,
+									long inEarlierMSec,
+									long inToleranceMSec){
+
+		if( inLaterMSec <= inEarlierMSec ){
+
+			return false;
+		}
+		long distanceMSec = inLaterMSec - inEarlierMSec;
+
+		// The order is known here, so a negative distance is one too large for a long, and
+		// therefore larger than any tolerance.
+		return distanceMSec < 0 || distanceMSec > inToleranceMSec;
 	}
 
 	private void decodeInitialize(ASN1Sequence inSeq,
